Loading and progress changes that happen while no host is attached are lost. A screen that saw loading switched on, was detached, and comes back keeps showing a busy state that ended long ago, or an old progress value, until the next update happens to arrive.

When a host is attached again, it should get the most recent loading state and the most recent progress it missed, once each, ahead of any queued actions. Updates missed in an earlier session must not show up when a new one starts. While a host stays attached, nothing should change for it.

There are two ways for work to reach the host, and they treat a detached host differently. Host actions go into pendingActions and attachHost drains them when a host arrives. Loading and progress go through setLoading and reportProgress, which both test host != null and simply do nothing when the test fails. The comment on the host field says so openly: these two drop their updates.

Dropping is harmless only if the host that returns has no memory, and a screen usually has one. Loading is a switch: somebody turns it on and somebody has to turn it off. If the off call falls into the detached period, nobody repeats it on attach, so the screen stays busy on the strength of an update that is no longer true. Progress has the same defect in a milder form, because the bar stays at the last value seen.

The capture fragment implements the host interface and calls attachHost(this) on the shared component, so reattaching is an ordinary event in this program and not a theoretical one. The SDK probably covers that fragment with its own screen during a run, which would make the detached period exactly the time in which most of these updates arrive. I infer that rather than know it, but the gap exists whatever the cause of the detachment.

Take a concrete sequence. A host is attached and receives showLoading(true), then it is detached. Meanwhile setLoading(false), reportProgress(40.0, "a"), and reportProgress(100.0, "") are called. Today all three fail the null test and disappear, so on attach the host hears nothing about them and still believes it is loading. With the new code the map holds loading false and then progress 100.0 with the empty message, and attaching produces showLoading(false) followed by showProgress(100.0, ""). The 40.0 report is never shown, which is right, since it was already superseded.

The obvious shortcut is to send both kinds through pendingActions by way of runWhenAttached. I don't want that. Progress can be reported many times, so the queue would grow with reports nobody needs, and a returning host would be run through every old value and every on and off of the loading state. These updates replace one another, whereas queued actions each mean something separately. So the rule I want is to keep the latest of each kind and nothing else.

Two plain fields, one for loading and one for progress, would nearly do, but they lose the order between the kinds. A host may let one call affect what the other drew, and I have no reason to assume it doesn't. Suppose the detached sequence is loading off, progress 100.0, loading on. An attached host ends with the loading call last, and a returning host should too. A LinkedHashMap keyed by a small enum gives me that, provided the kind is removed before it is put back, because putting over an existing key would leave it in its old position. For this sequence the replay is showProgress(100.0, "") and then showLoading(true).

The check for a host also moves. At present it is made when setLoading or reportProgress is called, and the update is then handed to runOnMainThread. From another thread that means posting, so a host can be detached between the check and the moment the update runs, and the update would then probably hit a null host. Making the check inside the action that runs on the main thread closes that window: whatever finds no host at that point is kept instead. It also means the map is only ever touched from the main thread, so it needs no locking and can be an ordinary collection.

The reverse case improves for the same reason. An update made off the main thread while nobody is attached is now posted regardless, and if a host has arrived by the time it runs, it is simply shown. Updates for an attached host still take the route they take today, through runOnMainThread into updateProgress or applyLoading, with the same values. Only the extra removal from the map happens on the way, and that normally finds nothing.

On attach, the missed updates go before the pendingActions drain. Queued actions carry outcomes, and an outcome should not be followed by an older loading or progress call that could paint over it. With attachHost called on the main thread, the replay runs inline and the order is strict. Called from elsewhere, the replay is posted while the actions still run on the calling thread, so the order is not guaranteed there. Fragments attach from the main thread in normal use, so I accept that and leave the threading of the actions alone.

The replay passes each kept update back through the same show-or-keep step instead of running it directly. That removes it from the map as it goes, and if the host detaches itself in reaction to the first call, the second is kept for the next host rather than run against null. Since that step changes the map, the loop has to walk over a copy. Attaching twice in a row therefore replays nothing the second time, because everything was consumed by the first attach.

startSession needs care. It clears pendingActions before it calls attachHost so that a new host does not replay an old session's actions, and missed updates deserve the same treatment, or a new run could open with a progress of 100.0 from the previous one. I clear the map through runOnMainThread as well, which respects the rule about the main thread. Because the clearing is requested before attachHost requests the replay, the order holds whether both run inline or both are posted. pendingTokens is untouched.

There is one limit I am choosing on purpose. Only updates that found no host are kept. If loading was delivered to one host and a different host is attached with no update in between, the second host is not told. Covering that would mean remembering delivered updates too, and then deciding when an error screen makes an old loading state obsolete. That is a larger question and could bring a spinner back over an error, so I keep to what was actually missed.

Callers notice one thing: attachHost can now lead to showLoading and showProgress on the host being attached. An implementation has to have its views ready when it attaches. It already needs that for the queued actions, which may call it from the same place, so I don't expect trouble, but the point in the fragment's lifecycle where it attaches is worth checking. The comment on attachHost should say this, and the comments that speak of dropped updates have to be corrected.

Tests should use a recording host and the main looper. I would pin down the sequence above, with showLoading(false) and showProgress(100.0, "") once each and no 40.0; the order when loading changes again after progress; a queued action arriving after both; a second attach that replays nothing; a startSession after missed updates that shows none of them; and an update posted from a background thread whose host is detached before the looper runs, which must be kept and shown at the next attach. One more case with a host attached throughout should confirm that it gets every update, including the intermediate progress values.

@@ -4,7 +4,9 @@
  * callbacks in a SessionState machine. Fetched tokens go into pendingTokens and are sent to the
  * server for validation when the SDK reports success, failure, error or cancellation, and also at
  * the start of each retrieval. UI work goes to an attached ComponentHost; actions that need a host
- * are queued in pendingActions while none is attached and replayed by attachHost. A single
+ * are queued in pendingActions while none is attached and replayed by attachHost. Of the loading
+ * and progress updates made while detached only the latest of each kind is kept, in
+ * missedUpdates, and attachHost hands those over ahead of the queued actions. A single
  * instance from getInstance is the SDK listener from construction until destroy, and onError
  * depends on the timeout text that startSession loads.
  */
@@ -22,6 +24,8 @@
 import com.jallelor.sdk.core.exception.JalleLorException;
 import com.jallelor.sdk.core.exception.NetworkException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -70,8 +74,8 @@
     private static JalleLorComponent instance;
 
     /**
-     * Null while detached: runWhenAttached queues host actions then, while setLoading and
-     * reportProgress drop their updates.
+     * Null while detached: runWhenAttached queues every host action then, while setLoading and
+     * reportProgress keep only their latest update in missedUpdates.
      */
     private ComponentHost host;
     /**
@@ -91,6 +95,21 @@
      * dropping anything left from an earlier session.
      */
     private final ConcurrentLinkedQueue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
+    /**
+     * The latest update of each kind that found no host; attachHost hands them over and
+     * startSession clears them. Only touched on the main thread. Iteration follows the order in
+     * which the kept updates were made, because showOrKeep removes a kind before adding it again.
+     */
+    private final Map<HostUpdate, Runnable> missedUpdates = new LinkedHashMap<>();
+
+    /**
+     * Host updates that replace each other: only the newest one of a kind still matters to a host
+     * that was away.
+     */
+    private enum HostUpdate {
+        LOADING,        // Shown with ComponentHost.showLoading()
+        PROGRESS        // Shown with ComponentHost.showProgress()
+    }
 
     /**
      * STARTING also stops a second launch: a token result that arrives while in STARTING is only
@@ -391,10 +410,16 @@
      * Sets the host before draining, so queued actions that call runWhenAttached again run at
      * once. Actions run in FIFO order on the calling thread, and passing null only detaches the
      * host.
+     * <p>
+     * The latest loading and progress updates that were missed while detached are shown first, on
+     * the main thread, so the host must be ready for {@link ComponentHost#showLoading(boolean)}
+     * and {@link ComponentHost#showProgress(double, String)} when it is attached.
      */
     public void attachHost(ComponentHost host) {
         this.host = host;
         if (host != null) {
+            // Before the actions, so that a queued outcome is not painted over by older updates.
+            runOnMainThread(this::replayMissedUpdates);
             Runnable action;
             while ((action = pendingActions.poll()) != null) {
                 action.run();
@@ -471,6 +496,8 @@
         // Clearing before attachHost keeps the new host from replaying an old session's actions;
         // pendingTokens is kept, so retrieveVerifyToken validates one leftover token first.
         pendingActions.clear();
+        // The same goes for loading and progress that an old session reported while detached.
+        runOnMainThread(missedUpdates::clear);
         state = SessionState.IDLE;
         attachHost(host);
         retrieveVerifyToken();
@@ -492,15 +519,44 @@
     ////////
 
     private void reportProgress(final double progress, final String message) {
-        // Unlike runWhenAttached, progress is dropped rather than queued when no host is attached.
+        // Unlike runWhenAttached, a report made while detached replaces the one before it, so a
+        // returning host sees only the last value.
+        deliverUpdate(HostUpdate.PROGRESS, () -> updateProgress(progress, message));
+    }
+
+    private void setLoading(final boolean isBusy) {
+        deliverUpdate(HostUpdate.LOADING, () -> applyLoading(isBusy));
+    }
+
+    private void deliverUpdate(final HostUpdate kind, final Runnable update) {
+        // The host is checked on the main thread and not here: from another thread the update is
+        // only posted, and the host can be attached or detached before it runs.
+        runOnMainThread(() -> showOrKeep(kind, update));
+    }
+
+    /**
+     * Main thread only. Shows the update if a host is attached, otherwise keeps it for the next
+     * one. Either way an older missed update of the same kind is obsolete.
+     */
+    private void showOrKeep(HostUpdate kind, Runnable update) {
+        // Removing first also moves the kind to the end of the map when it is added again.
+        missedUpdates.remove(kind);
         if (host != null) {
-            runOnMainThread(() -> updateProgress(progress, message));
-        }
-    }
-
-    private void setLoading(final boolean isBusy) {
-        if (host != null) {
-            runOnMainThread(() -> applyLoading(isBusy));
+            update.run();
+        } else {
+            missedUpdates.put(kind, update);
+        }
+    }
+
+    /**
+     * Main thread only. Hands the missed updates to the host in the order they were made; if the
+     * host is detached in the meantime, the remaining ones are kept again.
+     */
+    private void replayMissedUpdates() {
+        // Iterates over a copy, because showOrKeep changes missedUpdates.
+        Map<HostUpdate, Runnable> updates = new LinkedHashMap<>(missedUpdates);
+        for (Map.Entry<HostUpdate, Runnable> missed : updates.entrySet()) {
+            showOrKeep(missed.getKey(), missed.getValue());
         }
     }
 
